AvailableQuota keeps both the allocated amount of a quota (pfs_amount) and the amount already used by project allocation (old_amount), but it offers no way to ask what is left. Every caller has to subtract one from the other and handle missing values by hand, which invites inconsistent results. For example, one caller may treat a null as zero while another fails.

The object should report its remaining balance, say whether any balance is left, and say whether a requested amount fits. Overdrawn quotas must still show up as overdrawn rather than being hidden. Stored and serialized data must not change.

Today the class is a plain holder. pfs_amount is documented as the amount allocated in this round. old_amount is documented as the used amount that has to match the project allocations, and the comment says the class does not recompute it. Both are BigDecimal fields with ordinary getters and setters. Nothing in the class relates the two, even though the class is a "可用额度" object and the whole point of having both figures is the gap between them.

That gap is what callers actually need. They need it to decide whether a project can still be allocated against a quota, and to show the balance. Right now each caller probably works it out with its own subtraction. Both fields are object types and either can be null on a freshly built or partly loaded record, so a careless caller gets a NullPointerException. A careful one has to repeat the same null handling everywhere.

I want three small operations on the object itself. The first gives the remaining amount, the second says whether anything remains, and the third checks a requested amount against that remainder. They rest entirely on the two fields this class owns, so they belong here rather than in some service.

Naming matters more than usual here. The file follows the bean pattern with getX_y accessors, and the is_current comment suggests rows are read and written through some mapping layer. If I call the remaining amount getRemaining_amount or the check isAllocatable, a reflection-based mapper or JSON writer would probably treat them as properties with no backing column or setter. That could break inserts or change the serialized shape. So I pick names without get or is prefixes: remainingAmount(), hasRemaining() and canAllocate(BigDecimal). No fields are added, so the Serializable form and the fixed serialVersionUID are unaffected.

remainingAmount() returns pfs_amount minus old_amount, with a null on either side counted as zero, and never returns null. A small private static helper, amountOrZero, does the null-to-zero mapping so both operands go through the same rule. I deliberately do not clamp the result at zero. If old_amount ever exceeds pfs_amount, the record is overdrawn, and a negative remainder is the honest way to show that. Clamping would make an overdrawn quota look exactly like a fully used one.

hasRemaining() is remainingAmount().signum() > 0. I use signum rather than comparing with BigDecimal.ZERO through equals, because equals on BigDecimal respects scale and 0.00 would not equal 0. signum has no such trap.

canAllocate(amount) returns false for a null amount, since a missing request cannot be checked. It also returns false for a negative amount: giving quota back is not an allocation, and accepting it would let a caller pass the check with nonsense input. Otherwise it returns amount.compareTo(remainingAmount()) <= 0. compareTo ignores scale, so a request of 100 against a remainder of 100.00 fits, which is what a person reading the numbers would expect.

I also considered whether these helpers should look at is_current and refuse to allocate from a record whose flag is 0. The field comment says keeping exactly one current row is the callers' job, and the getter comment repeats that. Mixing the flag into a balance calculation would make the same numbers give different answers depending on an unrelated field. So the helpers check only the record's own amounts. I extend the is_current comment to say they do not consult the flag, so callers know they still have to pick the current record first.

Some comments need touching so they stay true and point readers to the new operations. The class javadoc gains a sentence saying the balance and the fit check are available on the object. The pfs_amount comment notes that remainingAmount() subtracts old_amount from it. The old_amount comment still correctly says the class does not recompute it, and I add that remainingAmount() reads it as stored, treating null as zero. The new methods sit next to the old_amount accessors, where the amounts live. canAllocate goes after the last setter, so the existing accessors keep their order.

Some values to show the behaviour. Take pfs_amount 1000.00 and old_amount 250.50. Today a caller gets 1000.00 and 250.50 and has to subtract them itself. Afterwards remainingAmount() gives 749.50, hasRemaining() is true, canAllocate(749.50) is true and canAllocate(749.51) is false. Take pfs_amount 100 with old_amount never set. Today a naive pfs_amount.subtract(old_amount) throws a NullPointerException. Afterwards remainingAmount() gives 100. If instead old_amount is 120 against pfs_amount 100, remainingAmount() gives -20 and hasRemaining() is false. canAllocate(0) is also false, because 0 is not at most -20. With both amounts at 50, the remainder is 0, hasRemaining() is false and canAllocate(0) is true, while canAllocate(0.01) is false.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what they did. The new methods only read fields and never write them. So a record fetched, checked and saved again is stored the same as before.

A test should pin down the null-as-zero rule on both fields and the negative remainder for an overdrawn record. It should cover the boundary where the request equals the remainder, including a scale mismatch such as 100 against 100.00. It should also check that null and negative requests are rejected. Finally, it should confirm that canAllocate gives the same answer whether is_current is 0 or 1, so nobody later mixes the flag in without noticing.

@@ -6,6 +6,8 @@
 
 /**
  * 可用额度调整额度对象
+ * The remaining balance (pfs_amount minus old_amount), and whether a requested amount fits in it,
+ * can be read from the object itself.
  */
 public class AvailableQuota implements Serializable {
 	/**
@@ -22,12 +24,12 @@
 	private long quota_id; //额度类型(0:人口增长额度；1:解缺补短额度；2:基数及腾退额度；3:调账额度)
 	/**
 	 * Amount allocated in this round. Kept apart from old_amount, which tracks what project
-	 * allocation has already consumed.
+	 * allocation has already consumed. remainingAmount() subtracts old_amount from it.
 	 */
 	private BigDecimal pfs_amount; //本次分配额度
 	/**
 	 * Used amount that must correspond to the project allocations. This class does not recompute
-	 * it.
+	 * it. remainingAmount() reads it as stored, treating null as zero.
 	 */
 	private BigDecimal old_amount; //已使用额度(与项目分配的对应)
 	private long top_org_id; //顶级单位
@@ -47,7 +49,8 @@
 	/**
 	 * The rule above is kept by callers: a new record starts at 0, and the previous current record
 	 * is set to 0 when a newer one becomes current, so exactly one record stays 1. Readers may
-	 * take the first matching row.
+	 * take the first matching row. The balance helpers (remainingAmount, hasRemaining, canAllocate)
+	 * do not check this flag.
 	 */
 	private int is_current;//是否当前可用 0:否 1:是 (1：是  创建时置0  当新额度创建 旧额度改为0  需保证有且只有一条记录为1  可使用从上到下读第一条取即可) 
 	/**
@@ -150,6 +153,34 @@
 	 */
 	public void setOld_amount(BigDecimal old_amount) {
 		this.old_amount = old_amount;
+	}
+
+	/**
+	 * 计算剩余可用额度
+	 * Remaining amount of this quota: pfs_amount minus old_amount. A null amount counts as zero.
+	 * The result is negative when old_amount exceeds pfs_amount, so an overdrawn quota stays
+	 * visible.
+	 * @return the remaining amount, never null
+	 */
+	public BigDecimal remainingAmount() {
+		return amountOrZero(pfs_amount).subtract(amountOrZero(old_amount));
+	}
+
+	/**
+	 * 是否还有剩余可用额度
+	 * @return true when remainingAmount() is greater than zero
+	 */
+	public boolean hasRemaining() {
+		return remainingAmount().signum() > 0;
+	}
+
+	/**
+	 * Treats a missing amount as zero for the balance calculations.
+	 * @param amount the stored amount, may be null
+	 * @return the amount, or zero when it is null
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
@@ -345,6 +376,20 @@
 	public void setIs_current(int is_current) {
 		this.is_current = is_current;
 	}
+
+	/**
+	 * 判断申请金额是否可从剩余额度中分配
+	 * Checks only this record's amounts; is_current is not consulted, so callers still pick the
+	 * current record first.
+	 * @param amount the amount to allocate
+	 * @return true when amount is not null, not negative and not greater than remainingAmount()
+	 */
+	public boolean canAllocate(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		return amount.compareTo(remainingAmount()) <= 0;
+	}
 	
 	
 }
